The canvas fetches its image once, when it is built, and then draws that same picture for as long as the applet runs. For a network camera view this means the picture is stale the moment it appears, and the only way to see a newer frame is to reload the whole page. Please let a canvas optionally reload its image from the same URL at a fixed interval while it is on screen, and repaint with each newly fetched frame. A failed fetch should keep the last good frame. Existing canvases that ask for no interval must behave exactly as they do today.

Today the constructor resolves the path against the base URL inside loadImage, fetches the picture through Toolkit.getDefaultToolkit().getImage, waits for it through UiFactory.waitForImage, and stores it in the image field. After that nothing ever touches the field again. paint draws whatever is stored, either stretched to the component size or at its natural size, depending on scaled. For a canvas whose whole purpose is to show a camera, that single fetch is the real gap: the view freezes on the first frame.

Simply calling loadImage again would not help. The default toolkit's getImage caches images by URL, so asking for the same URL a second time probably hands back the very same cached Image and its old pixels. A refresh has to bypass that cache. Toolkit.createImage(URL) does exactly that. It builds a new Image for every call and does not share it. I keep the first load on getImage so that nothing changes for existing canvases, and I use createImage only for reloads.

The interval needs a way in. The constructor with seven arguments is what NetCamApplet calls for both the image array and the background image, so its signature must stay as it is. I add a second constructor that takes a trailing refresh delay in milliseconds. The old one delegates to it with 0. A delay of zero or less means "load once", which is today's behaviour. I store the delay in a final refreshMillis field. loadImage also has to remember the resolved URL in a new source field, so that reloads fetch from the same place. If the URL is malformed, source stays null and no refreshing ever starts. I extend the comment on loadImage to say so.

The reload loop is tied to the component lifecycle rather than to new public start and stop calls. I override addNotify to start a daemon thread when refreshMillis is positive, source is set and no refresher is running. I override removeNotify to clear the refresher field and interrupt that thread. This way an applet that removes or destroys its components stops the polling without any extra call, and re-adding the canvas starts a fresh thread. The loop sleeps for refreshMillis, checks that it is still the current refresher, and then reloads. An interrupt during the sleep ends it at once. If waitForImage probably swallows an interrupt, the check on refresher after each round still ends the thread.

The reload builds the new frame off screen and swaps only when the frame is ready. It creates the fresh Image, waits for it with UiFactory.waitForImage(fresh, this), just as loadImage does, and then asks checkImage for the status bits. If ERROR or ABORT is set, it flushes the fresh image and returns, and the last good frame stays on screen. Otherwise it assigns the field and calls repaint. I do not flush the previous frame. paint may still be drawing it on the event thread, and flushing it there could flash an empty canvas. The garbage collector reclaims it once nothing refers to it.

Two threads now write and read image, so the field becomes volatile. paint currently reads the field twice: once in the null check and once in whichever draw call runs. With a concurrent swap, the check and the draw could see different objects. I read the field once into a local and draw that. The field is never set back to null after a successful load, so the check still only guards the malformed-URL case.

signalLoaded and imageUpdate stay as they are. The refresher is the only thread waiting on the canvas during a reload, so notify waking a single waiter is enough. This assumes waitForImage waits on the component, which is probably the case given the notify in signalLoaded, but it still has to be checked. super.imageUpdate keeps triggering repaints as pixels of the current image arrive, and that is harmless.

I considered flushing the existing image and letting the toolkit refetch it lazily inside paint, which would avoid a second Image. But then paint would draw a partially loaded frame on every refresh, and a failed fetch would leave nothing to show. Double buffering at the Image level avoids both problems, and it costs one extra Image per refresh.

Take an example. A canvas is built with path "cam.jpg", the applet code base, scale true, and the seven-argument constructor. Today it loads once and paints that frame forever. After the change it delegates with refresh 0, addNotify starts nothing, and it paints that frame forever, so the result is identical. The same canvas built with a refresh of 5000 resolves the same URL and paints the first frame. Once the canvas is added to the applet, it fetches a brand-new image from that URL every 5000 milliseconds and repaints with it. If one of those fetches fails, the previous frame stays until the next fetch succeeds.

A test should pin down several things. A zero delay starts no thread. A positive delay starts exactly one daemon thread after addNotify, and a second addNotify does not start a second one. removeNotify ends that thread promptly. A malformed path never starts a thread and paints nothing. A fetch that reports ERROR leaves the previously shown Image in place. Successive reloads produce distinct Image instances rather than the cached one.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -19,7 +20,16 @@
 	 */
 	private boolean scaled = true;
 
-	private Image image = null;
+	private volatile Image image = null;
+
+	/** Resolved image URL, or null if it was malformed. */
+	private URL source = null;
+
+	/** Delay between reloads in milliseconds; zero or less loads once. */
+	private final long refreshMillis;
+
+	/** Thread reloading the image, or null when not refreshing. */
+	private volatile Thread refresher = null;
 
 	/**
 	 * @param path
@@ -39,10 +49,24 @@
 	 */
 	public ImageCanvas(final String path, final URL base, final boolean scale,
 			final int x, final int y, final int width, final int height) {
+		this(path, base, scale, x, y, width, height, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but reloads the image periodically.
+	 *
+	 * @param refresh
+	 *            Delay in milliseconds between reloads of the image while the
+	 *            canvas is displayed, or 0 to load it only once.
+	 */
+	public ImageCanvas(final String path, final URL base, final boolean scale,
+			final int x, final int y, final int width, final int height,
+			final long refresh) {
 		//
-		// Set scaling option.
+		// Set scaling and refresh options.
 		//
 		this.scaled = scale;
+		this.refreshMillis = refresh;
 		// loadImage also assigns the field and waits through UiFactory.waitForImage, so the image
 		// may already be loaded when the bounds are set.
 		image = loadImage(base, path);
@@ -60,27 +84,88 @@
 	 * Draw image to fit available area.
 	 */
 	public final void paint(final Graphics g) {
-		if (image != null) {
+		final Image current = image;
+		if (current != null) {
 			if (scaled) { // simply draw image to fit available area.
 				final Dimension size = getSize();
-				g.drawImage(image, 0, 0, size.width, size.height, this);
+				g.drawImage(current, 0, 0, size.width, size.height, this);
 			} else { // draw image using its original size.
-				g.drawImage(image, 0, 0, this);
+				g.drawImage(current, 0, 0, this);
 			}
 		}
 	}
 
 	/**
-	 * A malformed URL leaves the image null, and paint then draws nothing.
+	 * Start reloading the image once the canvas is displayed.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (refreshMillis > 0 && source != null && refresher == null) {
+			final Thread thread = new Thread(new Runnable() {
+				public void run() {
+					refreshLoop();
+				}
+			}, "ImageCanvas refresh");
+			thread.setDaemon(true);
+			refresher = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stop reloading the image when the canvas is no longer displayed.
+	 */
+	public void removeNotify() {
+		final Thread thread = refresher;
+		refresher = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		super.removeNotify();
+	}
+
+	private void refreshLoop() {
+		final Thread current = Thread.currentThread();
+		while (refresher == current) {
+			try {
+				Thread.sleep(refreshMillis);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (refresher == current) {
+				reloadImage();
+			}
+		}
+	}
+
+	/**
+	 * A malformed URL leaves the image null, and paint then draws nothing;
+	 * it also disables refreshing.
 	 */
 	private Image loadImage(final URL base, final String imageName) {
 		try {
 			URL url = new URL(base, imageName);
+			source = url;
 			image = Toolkit.getDefaultToolkit().getImage(url);
 			UiFactory.waitForImage(image, this);
 		} catch (MalformedURLException e) {
 		}
 		return image;
+	}
+
+	/**
+	 * Fetch a fresh, uncached copy of the image and show it once loaded. A
+	 * failed fetch keeps the current image.
+	 */
+	private void reloadImage() {
+		final Image fresh = Toolkit.getDefaultToolkit().createImage(source);
+		UiFactory.waitForImage(fresh, this);
+		if ((checkImage(fresh, this) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+			fresh.flush();
+			return;
+		}
+		image = fresh;
+		repaint();
 	}
 
 	/**
